An attachment that is still uploading switches to its remote file on its own once the upload finishes, but nothing outside the attachment learns about it. The mailer dialog and lists have no way to know when the file info, the link info or the label has become available, short of polling the attachment. The same holds when code assigns a remote file directly. I want callers to be able to subscribe to an attachment and be told whenever its remote file changes, with the old and new file. Setting the same file again should not count as a change, and one faulty subscriber must not stop the others or disturb the upload.

The attachment can be backed by three sources, and only one of them, rfsFile, gives the remote file info that getFileInfo, toString, equals and loadLinkInfo depend on. For an attachment built from a TransferTask, or from a TransferFile that passes on its transfer, rfsFile starts out null or temporary. It is filled in later by the StateEventListener that setUploadTask registers. When the task's state machine becomes final, the listener assigns the task's getDownloadFile result straight into the field.

That assignment is silent. Code that displays the attachment, such as the info dialog that calls loadLinkInfo or anything that shows getName, cannot tell that the attachment has just become a real remote file. It would have to poll, or subscribe to the task's state machine itself and then reason about the attachment's internals. That last approach is awkward, because the rule "a final state means rfsFile was replaced" belongs to this class. setRfsFile is silent in the same way, so a caller that swaps the file has no means of telling other interested parties.

The feature is therefore a listener hook on the attachment. I add a small nested interface with a single method, onRfsFileChanged, which receives the attachment, the old file and the new file. I also add methods to register and unregister such listeners. Passing the old and new file lets a receiver decide what to do without reading the attachment again. For example, a dialog might reload link info only once the old file was null.

I do not reuse the appwork StateEventListener type for this. Those listeners are tied to a state machine and a StateEvent, and the attachment is not a state machine. Faking one would drag in semantics that do not fit. I also reject the option of letting outside code attach to getUploadTask().getStateMachine() directly. That only covers the upload path, misses setRfsFile, and requires each caller to repeat the "is final, then the file changed" logic. A plain nested interface costs nothing and is named for what it reports.

Every write to rfsFile after construction goes through one private method, changeRfsFile. It keeps the previous value, stores the new one, and notifies the listeners. Both setRfsFile and the upload listener's final-state branch call it. This gives one place where the rule lives, and the two paths cannot drift apart.

The constructor that takes an RfsFile still assigns the field directly. No listener can be registered before the constructor returns, so a notification there would reach nobody. The listener list is a field initialiser, so it already exists by the time setUploadTask runs inside that constructor. For a TransferFile, the later switch to the transfer's download file does go through changeRfsFile, and anyone who subscribed after construction hears about it. I extend that constructor's comment to say so.

The comparison for "nothing changed" is identity, oldFile == newFile. This matters for the upload path. The listener's condition is isFinal on the event's state machine, which is true for any event raised once the machine is final. If the machine reports more than one change in or after a final state, the present code simply writes the same download file again. With identity suppression, subscribers get one call rather than a repeated one. I deliberately do not use equals on RfsFile. I have not checked what RfsFile.equals compares, and a fresh object for the same remote id is a real replacement that a receiver might want to know about.

Threading needs thought. The upload listener runs on whatever thread drives the task's state machine, probably a transfer worker. GUI code may add or remove listeners on the event thread at the same moment. A CopyOnWriteArrayList from java.util.concurrent handles that without extra locking. Iteration works on a snapshot, so a listener that unregisters itself during its own callback does no harm. The add method uses addIfAbsent, so the same listener registered twice still receives a single call. A null listener is ignored in both add and remove, rather than being stored and failing later inside the notification loop.

Each callback is wrapped in a try that catches RuntimeException. Without this, an exception thrown by one subscriber would propagate out of onStateChange into the task's state machine. It could also skip the remaining subscribers. The field has already been assigned before the loop starts, so the attachment's own state stays correct either way. The catch block carries a short comment, in the same spirit as the one in loadLinkInfo. The comment on the nested interface states that callbacks run on the thread that caused the change. A Swing receiver then knows it has to hand the work over to the event thread itself.

What stays the same: the field still ends up holding exactly what it held before. setRfsFile stores its argument, and the final-state branch stores the task's getDownloadFile result, including null. getFileInfo, toString and equals read the field as they did. setDeleteOnExit and the registration on the task's state machine are untouched. The public names callers use today, namely the constructors, getRfsFile, setRfsFile, getFileInfo, loadLinkInfo and getName, keep their signatures. With no listener registered, the only extra work is iterating an empty list.

First example. An attachment is built from a TransferTask, a dialog registers a listener, and the task later reaches a final state with a download file F. Today rfsFile becomes F, and the dialog finds out only if it asks again. With the change, rfsFile becomes F and the dialog's onRfsFileChanged receives the attachment, null and F. A second final-state event with the same F stores F again and calls nobody.

Second example. An attachment built from a local file gets setRfsFile(R) and then setRfsFile(R) again. The first call reports the change from null to R. The second stores R and reports nothing. A later setRfsFile(null) reports the change from R to null.

The comments need updating where they would otherwise be incomplete. The rfsFile field note gains the fact that changes are reported. The setUploadTask note now says the final-state write is passed to subscribers when it differs from the previous value. The RfsFile constructor note says that the later overwrite reaches listeners registered by then. setRfsFile gets a short note on the notification and the identity check.

A test should register a listener on an attachment built from the no-argument constructor. It should then call setRfsFile twice with the same instance and assert exactly one callback, carrying null and that instance. A second case registers two listeners where the first throws, and asserts that the second is still called and that getRfsFile returns the new file. Registering the same listener twice must yield one call, and removing it must yield none. The upload path needs a TransferTask whose state machine can be driven to a final state. That probably requires a stub task whose getDownloadFile returns a prepared file, and the test should assert that the callback arrives with that file.

@@ -18,6 +18,7 @@
 import com.talmevex.rsmanager.modules.transfer.UploadJob;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.appwork.controlling.StateEvent;
 import org.appwork.controlling.StateEventListener;
@@ -25,15 +26,41 @@
 public class Attachment {
 
     /**
+     * Receives a callback whenever the remote file behind an attachment changes, either because
+     * setRfsFile was called or because the upload task reached a final state. Callbacks run on the
+     * thread that caused the change, which for a finished upload is the thread driving the task's
+     * state machine.
+     */
+    public static interface AttachmentListener {
+
+        /**
+         * @param attachment
+         *            the attachment whose remote file changed
+         * @param oldFile
+         *            the previous remote file, may be null
+         * @param newFile
+         *            the new remote file, may be null if the finished task had no download file
+         */
+        public void onRfsFileChanged(Attachment attachment, RfsFile oldFile, RfsFile newFile);
+    }
+
+    /**
      * Assigned only through setUploadTask, which also marks the task delete-on-exit and adds the
      * completion listener.
      */
     private TransferTask  uploadTask;
 
     /**
-     * Set when the upload is complete or when the file already exists remotely.
+     * Set when the upload is complete or when the file already exists remotely. Every change made
+     * after construction is reported to the registered attachment listeners.
      */
     private RfsFile       rfsFile;
+
+    /**
+     * Listeners told about every change of rfsFile made after construction. A copy-on-write list
+     * lets the upload listener notify them while the GUI adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<AttachmentListener> listeners = new CopyOnWriteArrayList<AttachmentListener>();
 
     private File          localFile;
     /**
@@ -60,9 +87,27 @@
     }
 
     /**
+     * Registers a listener for changes of the remote file. Null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public void addAttachmentListener(final AttachmentListener listener) {
+        if (listener == null) { return; }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Null and unknown listeners are ignored.
+     */
+    public void removeAttachmentListener(final AttachmentListener listener) {
+        if (listener == null) { return; }
+        this.listeners.remove(listener);
+    }
+
+    /**
      * Needs a non-null file whose API file is present, because name and download count are read
      * from it at once. A TransferFile also hands over its transfer, so rfsFile is overwritten
-     * again when that transfer reaches a final state.
+     * again when that transfer reaches a final state. Listeners registered by then are told about
+     * that switch; the initial assignment here is not reported.
      */
     public Attachment(RfsFile file) {
         this.rfsFile = file;
@@ -80,8 +125,12 @@
 
     }
 
+    /**
+     * Stores the given remote file and reports the change to the registered listeners, unless the
+     * very same instance is already set.
+     */
     public void setRfsFile(final RfsFile rfsFile) {
-        this.rfsFile = rfsFile;
+        changeRfsFile(rfsFile);
     }
 
     /**
@@ -119,8 +168,9 @@
 
     /**
      * Passing null clears the task and registers nothing. For a non-null task, the listener writes
-     * whatever getDownloadFile returns at the final state into rfsFile, and getFileInfo then
-     * reflects that value.
+     * whatever getDownloadFile returns at the final state into rfsFile, reports the change to the
+     * registered attachment listeners when it differs from the previous value, and getFileInfo
+     * then reflects that value.
      */
     public void setUploadTask(final TransferTask uploadTask) {
         this.uploadTask = uploadTask;
@@ -131,7 +181,7 @@
                 public void onStateChange(final StateEvent event) {
                     // set the rfs file if upload finished.
                     if (event.getStateMachine().isFinal()) {
-                        Attachment.this.rfsFile = Attachment.this.uploadTask.getDownloadFile();
+                        Attachment.this.changeRfsFile(Attachment.this.uploadTask.getDownloadFile());
                     }
                 }
 
@@ -140,6 +190,24 @@
 
             });
 
+        }
+    }
+
+    /**
+     * Stores the new remote file and tells every listener about it. Nothing is reported when the
+     * same instance is set again. A listener that throws does not keep the others from being
+     * called, and it cannot break the state machine that reported the finished upload.
+     */
+    private void changeRfsFile(final RfsFile newFile) {
+        final RfsFile oldFile = this.rfsFile;
+        this.rfsFile = newFile;
+        if (oldFile == newFile) { return; }
+        for (final AttachmentListener listener : this.listeners) {
+            try {
+                listener.onRfsFileChanged(this, oldFile, newFile);
+            } catch (final RuntimeException e) {
+                // a broken listener must not keep the others from being notified
+            }
         }
     }
 
